When location permission is denied on the battery-rental home, the dialog offers to open the system settings, where the user can grant it. Nothing happens on the way back, though: the home goes on showing what it had without the location until new page data arrives or the screen is opened again.

A user who grants the permission in settings and returns should get the home loaded with their location straight away. A user who returns without granting it should find the home as they left it, with no new prompt or dialog.

The positive button of the denied-permission dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and does nothing else. The activity keeps no record that it sent the user there. The only place that requests `ACCESS_FINE_LOCATION` is the `pageData` observer, which runs once per page-data emission. Coming back from another screen is not an emission: LiveData does not redeliver a value that an observer has already received. So a permission granted in settings goes unnoticed, although granting it is the reason for the trip.

The missing piece is a link between that button and the activity's return. I add a private boolean, `returningFromSettings`, which the positive button sets just before `startActivity`, and which `onResume` reads and clears. If the permission is granted by then, `onResume` makes the same request as the observer does. To avoid two copies of the `NPermissions` chain, I move it into `requestLocationPermission`, and both places call that. The observer still stores `vid` first and still requests on every emission.

I could call `notifyLocationPermissionChanged` directly from `onResume`, but that would not be enough. `location` would probably still be null after a denial, and the home data would be requested without coordinates again. `BrHomeActivityPermissionCallback` is what calls `notifyLocationPermissionChanged`, and it is probably also what fills in `location` after a grant. Going through the request with that callback therefore keeps one path for a granted permission. I expect `NPermissions` to answer at once, without a prompt, when the permission is already held, but that still has to be checked.

Requesting unconditionally on return would be simpler, but it is wrong for a user who changed nothing. The request would be denied again, and the callback, which also calls `showDenyPermissionDialog`, would probably bring the same dialog straight back. That is why `onResume` looks at the current grant first. I use `packageManager.checkPermission` with this package's name, because it works on every API level and needs only the `PackageManager` import for the `PERMISSION_GRANTED` constant. It tests the same `ACCESS_FINE_LOCATION` that the request names, so a user who allows only approximate location counts as not granted in both places.

Take a user who has denied the permission, taps the positive button, grants it in settings and presses back. Under the present lines, `onResume` is only the inherited one, no request is made, and `location` keeps whatever value it had, typically null. Under the new lines, `returningFromSettings` is true on resume and is set to false, the check returns `PERMISSION_GRANTED`, and the request runs with a fresh callback. If the same user presses back without granting, the check returns `PERMISSION_DENIED`, the flag is still cleared, and nothing else happens.

The flag matters because `onResume` also runs at first start, after a permission prompt closes, and whenever the user switches back from another app. In all of those cases the flag is false, so `onResume` stops right after the super call and behaves as it does today. I prefer `onResume` to `onRestart` because in split screen the settings can open beside the home, in which case the activity may be paused without ever being stopped.

I do not save the flag in the instance state. If the activity is recreated while the settings are open, for example by a rotation, the new instance registers a new `pageData` observer. That observer receives the current or newly loaded page data and requests the permission anyway. `vid` needs no extra care either, because the dialog follows from a request, and the observer assigns `vid` before it makes one.

A test should deny the permission, tap the positive button, grant the permission, resume the activity, and expect exactly one further request. A second resume after that should make none. The same steps without the grant should produce neither a request nor a second dialog. An ordinary pause and resume, with the permission held but the settings never opened from the dialog, should also make no request.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +47,12 @@
      * null while this is null.
      */
     var location: Location? = null
+    /**
+     * True from the moment the denied-permission dialog opens the system settings until the next
+     * onResume. It is not saved, because a recreated activity observes the page data anew and
+     * requests the permission from there.
+     */
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +82,33 @@
         introduceModel.pageData.observe(this, Observer { page ->
             vid = page.vehicles?.mapNotNull { it.id }
             // Runs on every page-data emission, so permission is requested again each time.
-            NPermissions.with(this)
-                .permissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                .request(BrHomeActivityPermissionCallback(this))
+            requestLocationPermission()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Without a grant the home stays as it is; another request would only be denied again.
+        if (isLocationPermissionGranted()) {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Every request goes through the same callback, so a permission granted in the system settings
+     * is handled like one granted in the prompt.
+     */
+    private fun requestLocationPermission() {
+        NPermissions.with(this)
+            .permissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            .request(BrHomeActivityPermissionCallback(this))
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     fun notifyLocationPermissionChanged() {
         // Passes the saved point id, the vehicle ids, and the coordinates, which are null when
@@ -96,6 +125,8 @@
             .setMessage(message)
             .setNegativeButton { dialog, _ -> dialog.dismiss() }
             .setPositiveButton { _, _ ->
+                // Lets onResume pick up a permission that was granted in the settings.
+                returningFromSettings = true
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
             }
             .create()
